The adapter always shows the answer next to each question. For the "tests" lists that means a reader sees the answer before they have a chance to think about the question, so the list cannot be used as a quiz. I'd like an option, chosen when the adapter is built, that starts every answer hidden and lets the user tap a row to show its answer and tap again to hide it. Each row should remember its own state while scrolling. Existing screens that build the adapter with context, category and count must behave exactly as they do now.

Today the adapter takes a context, a category key and a count. In bindItem it resolves a numbered string-array for the position, then sets questionText from element 0 and answerText from element 1. The row is always fully populated. Nothing in the adapter or the holder reacts to a tap, so every row shows its answer as soon as it scrolls into view. The category switch covers both "tests" and "fruitcompare", but only the "tests" rows really read as question and answer. The "fruitcompare" rows are just two facts, so a hidden-answer mode has to be something the caller turns on, not something tied to a category.

I plan to keep the existing three-argument constructor and make it delegate to a new four-argument one with a boolean hideAnswers, passing false. AboutActivity builds the adapter with context, category and count, so it keeps compiling and keeps today's behaviour. The flag is final because it describes the whole list for its lifetime, like the category.

The revealed state cannot live on the holder. RecyclerView reuses holders across positions, so a flag on the holder would follow the view, not the row. After scrolling, some other question would come up with its answer already showing. I will keep a SparseBooleanArray in the adapter, keyed by adapter position, and consult it in bindItem. The count is fixed at construction and the adapter never inserts or removes rows, so positions are stable keys. A SparseBooleanArray fits a small set of int keys with a false default, which is exactly the "not yet revealed" state. It also needs only one new import from android.util.

In bindItem I only touch answerText's visibility when hideAnswers is true. It becomes View.VISIBLE for revealed positions and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its height when the answer is toggled, and the list does not jump under the user's finger. Leaving visibility alone when the flag is false means the default path does exactly what the present lines do. I do not have to assume how either layout declares tvAnswer. The answer text is still set on every bind, so revealing only flips visibility and needs no second lookup.

The tap handling belongs in the TestViewHolder constructor, next to the findViewById calls. TestViewHolder is an inner, non-static class, so it can read hideAnswers and revealed and call notifyItemChanged directly. The listener is only attached when hideAnswers is true, so default rows stay non-clickable as they are now. In the listener I take getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which can happen if a tap lands while the holder is being rebound. Then I flip the stored boolean for that position and call notifyItemChanged(position). That sends the row back through onBindViewHolder and bindItem, so bindItem stays the only place that decides visibility. I prefer this to toggling the view inside the listener, which would spread the rule across two places.

Take a "tests" adapter with hideAnswers true and index 2. Under the present lines the row reads array test3 and shows both strings at once. Under the new lines it reads the same array and sets both texts, but revealed.get(2) is false, so tvAnswer is invisible. A tap stores true for position 2 and rebinds, and the answer appears. A second tap stores false and hides it again. If that row scrolls off and its holder is reused for index 7, the answer there stays hidden until index 7 itself is tapped, while position 2 still hides its answer when it comes back. With the three-argument constructor, index 2 behaves exactly as before: both texts are shown, no click listener is set, and visibility is untouched.

Revealed state lives only as long as the adapter. Recreating the activity starts all answers hidden again, which is acceptable for a quiz and keeps saved state out of scope. The header comment at the top says each holder's views are refilled on every bind. That stays true, but I will add a sentence describing the optional hidden-answer mode so the comment still documents what the adapter does.

A test should pin down three things with hideAnswers true. A freshly bound row has an invisible answer. Clicking the row makes it visible, and a second click hides it again. State follows the position when a holder is rebound to another index. A test with the three-argument constructor should confirm the row has no click listener and the answer's visibility is unchanged after binding.

@@ -3,12 +3,15 @@
  * resource and a drawable of the same name. The category key picks both the row layout in
  * createHolder and the resource prefix in bindItem: "tests" uses the shared list layout with
  * "test" resources, and "fruitcompare" uses its own layout with "week" resources. Each holder
- * caches its row's views, which are refilled on every bind.
+ * caches its row's views, which are refilled on every bind. Optionally the answers start hidden and
+ * each row toggles its own answer when tapped; the revealed state is kept per position in the
+ * adapter so recycled holders show the state of the row they are bound to.
  */
 package com.brironia.pregnancy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,27 @@
      * holder keeps its own reference.
      */
     private View itemView;
+    /**
+     * When true, each answer stays hidden until its row is tapped; tapping again hides it.
+     */
+    private final boolean hideAnswers;
+    /**
+     * Positions whose answer the user has revealed, keyed by adapter position.
+     */
+    private final SparseBooleanArray revealed = new SparseBooleanArray();
 
     public TestAdapter(Context context, String category, int count) {
+        this(context, category, count, false);
+    }
+
+    /**
+     * @param hideAnswers if true, answers start hidden and each row toggles its answer when tapped
+     */
+    public TestAdapter(Context context, String category, int count, boolean hideAnswers) {
         this.context = context;
         this.category = category;
         this.count = count;
+        this.hideAnswers = hideAnswers;
     }
 
     @Override
@@ -78,6 +97,9 @@
 
         holder.questionText.setText(resArray[0]);
         holder.answerText.setText(resArray[1]);
+        if (hideAnswers) {
+            holder.answerText.setVisibility(revealed.get(index) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The drawable's resource id is handed to the loader obtained for this context, with the
         // row's image view as the target.
@@ -122,6 +144,19 @@
             questionText = (TextView) v.findViewById(R.id.tvQuestion);
             answerText = (TextView) v.findViewById(R.id.tvAnswer);
             image = (ImageView) v.findViewById(R.id.IvImage);
+            if (hideAnswers) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        revealed.put(position, !revealed.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
